A result built from a snapshot always reports the error code and message the snapshot already carries. When a load breaks at a later step, such as while the payload is being prepared, the result cannot say so unless the caller spells out every field by hand. Callers should be able to turn a snapshot into a failed result that reports their own error code and message and keeps the rest of what the snapshot holds. If they have no message, the snapshot's one should stay. Such a result never counts as valid. Results built the existing ways must not change.

A snapshot groups what is known about a load at one moment, and the short constructor turns it into a result. Two of the values it passes on describe the outcome: snapshot.index goes in as the int error code and snapshot.request.summary goes in as the error message. Both are read straight from the snapshot, and the constructor has no argument that can replace them.

That suits a load whose outcome is already settled when the snapshot is taken. It does not suit one that breaks afterwards. The signature invites a mistake here too: it has a parameter called errorCode, but that is a String and its value ends up in contentUrl. Someone who wants to report a failure could easily reach for it and leave the real error code untouched.

The need is real in this program. DeliveryTask and AdResponseRunnable both build a result from a snapshot followed by six nulls, which is the shape of a load with nothing to show. AbstractLoader, on the other hand, passes its own resultCode and has to use the long constructor to do it. So a caller either accepts the snapshot's code or repeats the whole field mapping, and that mapping is purely positional and easy to get wrong.

Take a snapshot with index 3 and a request.summary of "no fill". Today, new AdLoadResult(snapshot, null, null, null, null, null, null) gives error code 3 and message "no fill", whatever went wrong later. If a later step wants to report code 0 and "template did not load", this route has no place for either. With the new static method, failed(snapshot, 0, "template did not load") gives exactly those two values, while the impression URLs still come from request.tags and renderTime still comes from startTime.

I want the mapping from snapshot to result to exist once. So I move it into a private constructor that takes the code and the message as arguments, and the existing short constructor calls it with snapshot.index and snapshot.request.summary. Every other value stays in the same position in the call to the long constructor, so the same snapshot and pieces still give the same result. Repeating the long call inside the new method would be quicker to write, but the two copies could drift apart the next time a field is added.

The other obvious route is to have callers build a second Snapshot with a different index. That covers the code but not the message, because the message sits inside the request object and is not a field of the snapshot itself. It would also make the snapshot claim something that was not true when it was taken. Making the wider constructor public is possible as well, but it would leave callers counting nulls again, and it would allow a payload next to a failure code. A named method with three arguments says what is meant and rules that combination out.

A null message needs a decision. I keep the snapshot's summary in that case, so failed(snapshot, 0, null) on the example above gives code 0 with "no fill". The text may describe an earlier stage than the code does, but it is often the only diagnostic text there is, and dropping it silently seems worse. The method's comment states this, so a caller who wants different text knows to pass it.

I do not check the code that is passed in. Nothing here says which numbers mean failure, and a guess could reject one that callers use legitimately, so the value is stored as given. Validity does not depend on it anyway: isValid looks at the payload first and returns false when that is null, and a failed result always has a null payload. The method does read snapshot.request, so it needs a snapshot with a request in it, just as the short constructor already does.

Overload resolution is worth a look because existing callers pass bare nulls. The private constructor takes nine arguments and the short one takes seven, so those calls still bind to the same constructor and cannot become ambiguous. Several comments need to follow the change: the opening description of how results are built, the mapping comment that moves along with the mapping, and the snapshot's own comments, which should say that index and the summary are only what a result reports when nothing replaces them.

A test should pin down three things. A failed result carries the given code and message, and its URL lists, dimensions and times match those of a result built from the same snapshot through the short constructor. A null message leaves the summary in place while the code is still replaced. And the short constructor still reports index and summary, with its String argument still landing in contentUrl; that last check guards the rerouted call, where a swapped argument is the most likely slip.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed outcome of one ad load: the session payload, URL lists, status and error codes,
  * timing values, and the request and response objects it came from. A result is built either
- * through the long constructor or from a Snapshot plus per-load pieces; the short constructor
- * unpacks the snapshot's source, request and response fields into the long one. URL lists are
+ * through the long constructor or from a Snapshot plus per-load pieces; the snapshot's source,
+ * request and response fields are then unpacked into the long one. A Snapshot can also be turned
+ * into a failed result, which reports the failing step's own error code and message in place of
+ * the ones the snapshot carries. URL lists are
  * wrapped read-only when the result is built, so writes through the result's lists throw. isValid
  * reads through the payload to its listener's loaded state.
  */
@@ -45,13 +47,28 @@
     public final DataStore2.Entry timingStats;
 
     /**
-     * Maps snapshot fields by position: source.callback becomes sessionInfo, request.tags the
-     * impression URLs, index the int errorCode, snapshot.size the dimensions, and startTime and
-     * endTime fill renderTime and displayTime. The String errorCode argument is stored in
-     * contentUrl.
+     * Reports the outcome the snapshot carries: index becomes the int errorCode and
+     * request.summary the errorMessage. The String errorCode argument is stored in contentUrl.
      */
     public AdLoadResult(Snapshot snapshot, AdSession resp, ArticleEntry compat, zzen adapter, String errorCode, zzeg reward, DataStore2.Entry performance) {
-        this(snapshot.source.callback, resp, snapshot.request.tags, snapshot.index, snapshot.request.labels, snapshot.request.references, snapshot.request.priority, snapshot.request.size, snapshot.source.format, snapshot.request.pinned, compat, adapter, errorCode, snapshot.size, reward, snapshot.request.lastModified, snapshot.metadata, snapshot.request.timestamp, snapshot.startTime, snapshot.endTime, snapshot.request.summary, snapshot.extras, performance);
+        this(snapshot, snapshot.index, snapshot.request.summary, resp, compat, adapter, errorCode,
+                reward, performance);
+    }
+
+    /**
+     * Maps snapshot fields by position: source.callback becomes sessionInfo, request.tags the
+     * impression URLs, snapshot.size the dimensions, and startTime and endTime fill renderTime
+     * and displayTime. The error code and message are the arguments, not the snapshot's own.
+     */
+    private AdLoadResult(Snapshot snapshot, int errorCode, String errorMessage, AdSession resp,
+                         ArticleEntry compat, zzen adapter, String contentUrl, zzeg reward,
+                         DataStore2.Entry performance) {
+        this(snapshot.source.callback, resp, snapshot.request.tags, errorCode,
+                snapshot.request.labels, snapshot.request.references, snapshot.request.priority,
+                snapshot.request.size, snapshot.source.format, snapshot.request.pinned, compat,
+                adapter, contentUrl, snapshot.size, reward, snapshot.request.lastModified,
+                snapshot.metadata, snapshot.request.timestamp, snapshot.startTime,
+                snapshot.endTime, errorMessage, snapshot.extras, performance);
     }
 
     /**
@@ -90,6 +107,20 @@
     }
 
     /**
+     * Builds the result of a load that failed after its snapshot was taken, for example while the
+     * payload was being prepared. The given code and message replace the snapshot's index and
+     * request.summary; everything else the snapshot holds is kept. The result has no payload, so
+     * isValid is always false for it.
+     *
+     * @param errorCode    the failing step's own code, stored as given
+     * @param errorMessage the failing step's own message, or null to keep the snapshot's one
+     */
+    public static AdLoadResult failed(Snapshot snapshot, int errorCode, String errorMessage) {
+        String message = errorMessage != null ? errorMessage : snapshot.request.summary;
+        return new AdLoadResult(snapshot, errorCode, message, null, null, null, null, null, null);
+    }
+
+    /**
      * Returns true only when a payload exists, it has a listener, and that listener reports
      * loaded. A missing payload or listener yields false instead of throwing.
      */
@@ -99,8 +130,8 @@
 
     /**
      * Groups the request, response, source helper, size parcel, timing bounds and JSON extras of
-     * one load, so results can be built without repeating them. ResponseCollector reads its fields
-     * directly.
+     * one load, so results can be built without repeating them, whether the load went through or
+     * failed at a later step. ResponseCollector reads its fields directly.
      */
     @Keep
     public static final class Snapshot {
@@ -115,7 +146,8 @@
 
         /**
          * The initiator argument is stored as size and requestParcel as request. Each field is
-         * final and is set once here.
+         * final and is set once here. The index is the error code a result reports, unless the
+         * result is built as a failed one with a code of its own.
          */
         public Snapshot(AdRequestHelper source,
                         SessionData requestParcel,
